A match result says how many steps were correct and how many were bonus, but a step that is both counts in each figure and a step that is neither counts in none. The two numbers therefore cannot tell a close match, where both sides got the same steps, from one where they split them. I want the result to also say how many steps were both, how many were neither, how many belonged to one side only, and how many there were in all. The existing counts and totals must keep their values.

The constructor makes one pass over the steps of every round and keeps two independent pairs of tallies. A bonus step raises bonusCount and adds its getFastFlag value to bonusTotal, and correct steps are handled the same way in their own pair. The comment above the loop states the consequence: a step that is both counts in both tallies. That is right for two separate scores, but it means winCount and lossCount overlap by an amount nobody records.

The missing information cannot be recovered from the two counts. Take a match with three steps: one correct only, one correct and bonus, one neither. Today it gives winCount 2 and lossCount 1. Take another with two steps that are correct only and one that is bonus only. It also gives winCount 2 and lossCount 1. The first has a step both sides got and a step nobody got; the second has neither. Adding the counts gives 3 each time, which equals the number of steps in the first match only because the overlap and the miss cancel out.

This matters because the two counts are what the rest of the program works with. The result presenter compares getWinCount with getLossCount and hands both to the footer, and the tracker sends them as my_guesses and his_guesses. A screen that wanted to say that both players got four of the six drawings would have to walk the rounds itself and repeat the correct and bonus tests that the constructor has already made.

Only two new facts are needed: the number of steps that are both, and the number that are neither. Everything else follows by arithmetic. Correct-only steps are winCount less the shared ones, bonus-only steps are lossCount less the shared ones, and the number of steps is winCount plus lossCount, less the shared ones, plus the missed ones. So I store sharedCount and missedCount as fields and derive the other three in their getters. Five stored numbers would hold the same information with more chances to disagree.

I want the two new tallies taken in the constructor loop and not worked out on each call. The derived getters subtract sharedCount from winCount and lossCount, and those are fixed at construction. If the overlap were counted later from the round list, and that list had changed in between, the subtraction could mix two different states and even come out negative. Counted in the same pass, every shared step is by definition in both winCount and lossCount, so the differences are never below zero and the four groups always add up to the step count.

Inside the loop I leave the existing tests alone and add two of my own after the bonus block, one for both and one for neither. Restructuring it into a four-way branch would also work, but it would repeat the points and fast additions in two branches each, and the existing sums are the part I least want to disturb. The cost is asking each step for isCorrect and isBonus a few more times; those are probably plain getters, so I accept that for the simpler shape.

With the new lines the first example gives sharedCount 1, missedCount 1, one correct-only step, no bonus-only step, and 2 + 1 - 1 + 1 = 3 steps. The second gives sharedCount 0, missedCount 0, two correct-only steps, one bonus-only step, and 2 + 1 - 0 + 0 = 3 steps. The two matches are now told apart, while winCount and lossCount are still 2 and 1 in both.

The edge cases are mild. With no rounds, or rounds without steps, all counters keep their starting 0 and so do the derived values. If every step is shared, both one-sided counts are 0 and the step count equals winCount. If nobody gets anything, the step count equals missedCount, a case where the present counts of 0 and 0 look exactly like an empty match.

Two comments have to move with the code. The class description speaks of four tallies, and the one above the loop ends by saying that all four stay 0 without steps; both become six. The worked example there can simply carry on, since its second step is shared: sharedCount 1 and missedCount 0. One thing still has to be checked: if serialized results are kept anywhere beyond handing them from one screen to the next, older ones may not load into the changed class.

A test should build the two three-step matches above and pin all five new values for each, along with the unchanged winCount and lossCount. It should also cover a match without steps, one where every step is shared and one where every step is missed. A last useful check spreads the steps over two rounds and asserts that the four groups sum to the step count, so that the counting is shown to run across rounds and not restart with each.

@@ -1,9 +1,11 @@
 /*
  * Summarizes a finished match from a GameResult, an Opponent and per-round StepResult lists. The
- * constructor walks every step once and fixes four tallies: winCount and winTotal count correct
- * steps and sum their points, while lossCount and lossTotal count bonus steps and sum their fast
- * values. getTotalPoints and getTotalTime instead recompute on each call, summing coins and extra
- * over all steps; isWon and isLost defer to the GameResult.
+ * constructor walks every step once and fixes six tallies: winCount and winTotal count correct
+ * steps and sum their points, lossCount and lossTotal count bonus steps and sum their fast
+ * values, sharedCount counts the steps that are both and missedCount those that are neither.
+ * getWinOnlyCount, getLossOnlyCount and getStepCount are derived from these tallies.
+ * getTotalPoints and getTotalTime instead recompute on each call, summing coins and extra over
+ * all steps; isWon and isLost defer to the GameResult.
  */
 package com.drabenex.pictionary.game.results;
 
@@ -27,6 +29,8 @@
     private final int winTotal;
     private final int lossCount;
     private final int lossTotal;
+    private final int sharedCount;
+    private final int missedCount;
 
     public MatchResult(GameResult result, Opponent opponent, List<RoundResult> roundResults)
     {
@@ -44,9 +48,12 @@
         int correctPoints = 0;
         int bonusCount = 0;
         int bonusTotal = 0;
-        // A step that is both correct and bonus counts in both tallies. Example: steps (correct,
-        // 10 points) and (correct and bonus, 5 points, fast 2) give winCount 2, winTotal 15,
-        // lossCount 1 and lossTotal 2. With no steps, all four stay 0.
+        int bothCount = 0;
+        int neitherCount = 0;
+        // A step that is both correct and bonus counts in both tallies and also as shared; a step
+        // that is neither counts only as missed. Example: steps (correct, 10 points) and (correct
+        // and bonus, 5 points, fast 2) give winCount 2, winTotal 15, lossCount 1, lossTotal 2,
+        // sharedCount 1 and missedCount 0. With no steps, all six stay 0.
         while (rounds.hasNext()) {
             for (StepResult value : rounds.next().getStepResults()) {
                 if (value.isCorrect()) {
@@ -57,12 +64,20 @@
                     bonusCount++;
                     bonusTotal += value.getFastFlag();
                 }
+                if (value.isCorrect() && value.isBonus()) {
+                    bothCount++;
+                }
+                if (!value.isCorrect() && !value.isBonus()) {
+                    neitherCount++;
+                }
             }
         }
         this.winCount = correctCount;
         this.winTotal = correctPoints;
         this.lossCount = bonusCount;
         this.lossTotal = bonusTotal;
+        this.sharedCount = bothCount;
+        this.missedCount = neitherCount;
     }
 
     public final GameResult getResult() {
@@ -91,6 +106,33 @@
 
     public final int getLossTotal() {
         return this.lossTotal;
+    }
+
+    // Steps that are both correct and bonus. Each is also part of winCount and of lossCount.
+    public final int getSharedCount() {
+        return this.sharedCount;
+    }
+
+    // Steps that are neither correct nor bonus, so neither winCount nor lossCount has them.
+    public final int getMissedCount() {
+        return this.missedCount;
+    }
+
+    // Correct steps that are not bonus. Never negative, as winCount includes every shared step.
+    public final int getWinOnlyCount() {
+        return this.winCount - this.sharedCount;
+    }
+
+    // Bonus steps that are not correct, the counterpart of getWinOnlyCount.
+    public final int getLossOnlyCount() {
+        return this.lossCount - this.sharedCount;
+    }
+
+    // All steps seen by the constructor. winCount plus lossCount holds each shared step twice, so
+    // one of the two is taken off again. Example: one correct step, one that is both and one that
+    // is neither give 2 + 1 - 1 + 1 = 3.
+    public final int getStepCount() {
+        return this.winCount + this.lossCount - this.sharedCount + this.missedCount;
     }
 
     public final int getTotalPoints() {
